When the tools-floor tests fail, they fail badly. A missing second block or a tap that starts nothing ends in a bare NullPointerException, and a wrong exposure count shows only two numbers. The failures should say what was expected, and the exposure failure should show the lines actually logged.

The tap test reaches into the strip with `strip.getChildAt(1).findViewById(R.id.recycler_view)` and then `.getChildAt(0)`. It reads the jump with `shadowOf(page).getNextStartedActivity().getDataString()` in one chain. Four things in that chain can be null: the strip itself, its second block, the second block's inner list, and the started intent. If the floor lays out fewer blocks, or the tap starts no activity, the test dies with a NullPointerException somewhere in the chain. That says nothing about which expectation broke. The exposure test has a similar gap. `assertEquals(2, exposures().size())` reports only "expected 2 but was 3". It does not show which exposure lines were logged, and that is the first thing anyone needs when a pause logs an extra or merged report.

I want each step to be checked on its own, with a message that says what the floor should have done. I don't wrap the whole test in try/catch. Plain JUnit assertions already fail with a message, and they read in the file's style. I check the strip and its child count before indexing. I use `assertTrue` on `getChildCount() > 1` rather than `assertEquals(2, ...)`, because the existing test only relies on child 1 existing, and I don't want to tighten what the strip may hold. The inner list and the started `Intent` each get an `assertNotNull` with its own message. That needs imports for `assertNotNull`, `assertTrue` and `android.content.Intent`.

In the exposure test I keep both assertions as they are and only add messages. For the count, I store `exposures()` in a local so the message can print the list the size came from. That way the list is not read twice. For example, if a resume without a new entry logs nothing more, the old failure reads "expected:<2> but was:<1>". The new one reads "a second entry and leaving should log exactly one more exposure, got [param=scan~repair~recycle~receipts~install~rental] expected:<2> but was:<1>".

Nothing about the expected values changes. The title order, the install jumpUrl, the joined param string and the count of two all stay as they are. The existing comments about which child is Install still hold.

@@ -8,8 +8,11 @@
 package com.jd.lib.personal.business.platform.floor.moretool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.lib.personal.HostData;
@@ -62,11 +65,18 @@
         assertEquals(List.of("Scan", "Repairs", "Install", "Recycle", "Receipts", "Rental"), texts);
 
         RecyclerView strip = page.findViewById(R.id.root_container).findViewById(R.id.recycler_view);
+        assertNotNull("the tools floor should hold its strip of blocks", strip);
+        assertTrue("the strip should lay out both blocks, but has " + strip.getChildCount() + " children",
+                strip.getChildCount() > 1);
+        RecyclerView second = strip.getChildAt(1).findViewById(R.id.recycler_view);
+        assertNotNull("the second block should hold its own list of tools", second);
         // Strip child 1 is the second block, and child 0 of its inner list is its first tool,
         // Install. The started activity therefore carries the jumpUrl that tool() built for
         // install.
-        HostData.tap(((RecyclerView) strip.getChildAt(1).findViewById(R.id.recycler_view)).getChildAt(0));
-        assertEquals("https://example.invalid/install", shadowOf(page).getNextStartedActivity().getDataString());
+        HostData.tap(second.getChildAt(0));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping Install should start an activity", started);
+        assertEquals("https://example.invalid/install", started.getDataString());
     }
 
     @Test
@@ -74,13 +84,16 @@
         // Pausing counts as leaving. It logs one exposure that joins every tool's expoJsonParam
         // with ~ in node order, flattened across both blocks.
         controller.pause();
-        assertEquals(List.of("param=scan~repair~recycle~receipts~install~rental"), exposures());
+        assertEquals("the first pause should log one exposure joining every tool",
+                List.of("param=scan~repair~recycle~receipts~install~rental"), exposures());
         // A resume followed by a pause is a second entry and a second leaving, so exactly one more
         // exposure is logged, two in all.
         controller.resume();
         ScreenRun.settle();
         controller.pause();
-        assertEquals(2, exposures().size());
+        List<String> logged = exposures();
+        assertEquals("a second entry and leaving should log exactly one more exposure, got " + logged, 2,
+                logged.size());
     }
 
     /**
